AppLauncher repeats the same work in several places. Both startDownloadTask overloads copy the preference lookup, the download record insert and the dispatcher context setup line for line; only the InstallTask they build differs. launchApp repeats the "set the dispatcher's context, then send a code" pair in both of its branches. A fix to record creation or to dispatcher setup has to be made in several places and can easily miss one. Each step should live in one place, with the same behaviour for every caller: same records, same message codes in the same order, and same threading.

Both startDownloadTask overloads do the same six steps in the same order. They read the private BAMENCommon preferences and take the long under appIdKey, defaulting to 0. They build a DownloadRecord with status 1, that user id, the given appId and the current time, and insert it through DownloadRecordDao. They set the dispatcher's context, construct an InstallTask and start it on a new Thread. The only real difference is the InstallTask constructor. The second overload passes the extra url argument; the first uses the five-argument form. Everything before that point is copied verbatim, and the explanatory comments sit only in the first copy, so the second overload reads as if it had different rules.

launchApp shows a smaller version of the same problem. When the package is missing, it sets the dispatcher's context once and sends codes 1 and 7. On the normal path, after launching the package, it sets the context again and sends code 6. The file's header explains why the context is set right before sending: the dispatcher reads it only when a message is handled. That rule is spread across two call sites rather than stated once.

Two small private helpers would remove this. The first sets the dispatcher's context and sends one code with one AppInfo. All three sends in launchApp go through it, and it carries the comment about why the context is set each time. The second performs the shared start of a download and returns the dispatcher, so each overload can hand it to its own InstallTask. That start is the preference read, the record insert and the context setup. Each overload then shrinks to two statements: prepare, then start the task's thread.

I considered a bigger merge, where the five-argument overload calls the six-argument one with a null url. That would change behaviour whenever InstallTask treats a missing url differently from the five-argument constructor, and that constructor probably does something of its own. So the two constructors stay separate, and only the identical prefix is shared. I also thought about a helper that creates the thread. With the InstallTask built inline, the start is a single expression, and a third helper would hide little.

There is one subtle point in launchApp's uninstalled branch. Today the context is set once and then two messages are sent. With the send helper, the context is set before each of them, so twice, with the same Context value both times. setContext probably just stores the value, so storing the same reference again right before the second send changes nothing the dispatcher can observe. The order is still code 1 then code 7, and both still happen before the early return. I could avoid the repeat with a helper that takes several codes, but a varargs signature for a two-message case is more awkward than one redundant field write.

The order of operations in the download path has to stay exactly the same. The record insert still happens before the context is set, and both still happen before the InstallTask is built and its thread started. The method still returns as soon as the thread is started, so callers see no new blocking. The prepare helper takes appId as a Long, the same type the overloads receive. That means the DownloadRecord constructor is called with the same argument types as today, and any boxing or unboxing happens in the same place.

Take an example call of the first overload with appId 42 and nothing stored under appIdKey. Today that inserts a record built from 1, 0, 42 and the current time, sets the dispatcher's context to the given context, and starts an InstallTask with downloadUrl, packageName and md5. After the change, the prepare helper does the same read, finds no stored value, gets 0, builds and inserts the same record, and sets the same context. The overload then builds the same five-argument InstallTask and starts it on a new thread.

A second example is launchApp when the package for the cached URL is no longer installed. Today appstatus is set to 0 and the entry is written back through AppCache. The toast text is set, the context is set, and codes 1 and 7 are sent. After the change, everything up to the toast is identical. The helper then sets the context, sends 1, sets the context again and sends 7. The dispatcher receives the same two messages, with the same AppInfo, in the same order.

One detail changes in how the dispatcher reaches InstallTask. Today the overloads call MessageDispatcher.getInstance() twice, once for setContext and once as the InstallTask argument. After the change it is fetched once inside the prepare helper and that reference is used for both. MessageDispatcher is a singleton reached through getInstance, so both calls probably return the same object, and sharing one reference keeps things as they are.

The public surface stays the same. launchApp and both startDownloadTask overloads keep their exact signatures, so the existing callers compile and behave as before. Those callers are the dispatcher's own call back into launchApp and the download helpers that use the six-argument overload. appIdKey and getInstance are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need care so none become false. The note on the first overload, that it differs from the other only in passing url to InstallTask, is still true and stays beside the thread start. The comment explaining where the user id comes from moves with the preference read into the prepare helper, where that code now lives. The file header still describes the flows correctly: every path still sets the dispatcher's context before sending, and the overloads still insert a record and run an InstallTask on a fresh thread.

A test should pin down what the refactor must keep. Each overload inserts exactly one record, with status 1, the stored user id or 0, and the given appId. The dispatcher's context is the supplied one by the time the task is constructed. The five-argument overload never reaches the url-taking constructor. For launchApp, a missing package should produce codes 1 then 7 and no record update. An installed package should update the record to status 0 and then send code 6.

@@ -60,9 +60,8 @@
             appInfo.setAppstatus(0);
             AppCache.updateCachedDownloadUrl(appInfo);
             appInfo.setToastMessage("发现您已经卸载该应用，请重新安装");
-            MessageDispatcher.getInstance().setContext(context);
-            MessageDispatcher.getInstance().sendMessage2(1, appInfo);
-            MessageDispatcher.getInstance().sendMessage2(7, appInfo);
+            dispatch(context, 1, appInfo);
+            dispatch(context, 7, appInfo);
             return;
         }
         DownloadRecordDao dao = DownloadRecordDao.getInstance() ;
@@ -74,8 +73,21 @@
         dao.update(downloadRecord) ;
         LogUtil.logError(AppLauncher.class, String.format("packageName : %s  ,\n  appInfoCache : %s ", packageName, appInfo));
         PackageUtil.launchAppWithLog(context,packageName);
-        MessageDispatcher.getInstance().setContext(context);
-        MessageDispatcher.getInstance().sendMessage2(6, appInfo);
+        dispatch(context, 6, appInfo);
+    }
+
+    /**
+     * 设置消息分发器的上下文后，按消息码发送
+     * @param context
+     * @param code
+     * @param appInfo
+     */
+    private void dispatch(Context context, int code, AppInfo appInfo) {
+        // The dispatcher reads the context only when it handles the message, so it is set
+        // right before every send.
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.setContext(context);
+        dispatcher.sendMessage2(code, appInfo);
     }
 
 
@@ -85,19 +97,10 @@
      * @param downloadUrl
      */
     public void startDownloadTask(Context context, String downloadUrl, String packageName, String md5, Long appId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("BAMENCommon", Context.MODE_PRIVATE);
-        // The long stored under appIdKey in the private BAMENCommon preferences becomes the
-        // record's user id, or 0 when nothing has been stored.
-        long userId = sharedPreferences.getLong(appIdKey, 0);
-        DownloadRecord downRecord = new DownloadRecord(1, userId, appId, System.currentTimeMillis());
-        DownloadRecordDao dao = DownloadRecordDao.getInstance() ;
-        dao.insert(downRecord);
-        MessageDispatcher.getInstance().setContext(context);
+        MessageDispatcher dispatcher = prepareDownload(context, appId);
         // The job runs on its own thread, so this method returns before any download work begins;
         // it differs from the other overload only in passing url to InstallTask.
-        InstallTask installTask = new InstallTask(context, MessageDispatcher.getInstance(), downloadUrl, packageName, md5);
-        new Thread(installTask).start();
-
+        new Thread(new InstallTask(context, dispatcher, downloadUrl, packageName, md5)).start();
     }
 
     /**
@@ -111,15 +114,27 @@
      * @param url
      */
     public void startDownloadTask(Context context, String downloadUrl, String packageName, String md5, Long appId, String url) {
+        MessageDispatcher dispatcher = prepareDownload(context, appId);
+        new Thread(new InstallTask(context, dispatcher, downloadUrl, packageName, md5, url)).start();
+    }
+
+    /**
+     * 插入新的下载记录，并设置消息分发器的上下文
+     * @param context
+     * @param appId
+     * @return 已设置上下文的消息分发器
+     */
+    private MessageDispatcher prepareDownload(Context context, Long appId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("BAMENCommon", Context.MODE_PRIVATE);
+        // The long stored under appIdKey in the private BAMENCommon preferences becomes the
+        // record's user id, or 0 when nothing has been stored.
         long userId = sharedPreferences.getLong(appIdKey, 0);
         DownloadRecord downRecord = new DownloadRecord(1, userId, appId, System.currentTimeMillis());
         DownloadRecordDao dao = DownloadRecordDao.getInstance() ;
         dao.insert(downRecord);
-        MessageDispatcher.getInstance().setContext(context);
-        InstallTask installTask = new InstallTask(context, MessageDispatcher.getInstance(), downloadUrl, packageName, md5, url);
-        new Thread(installTask).start();
-
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        dispatcher.setContext(context);
+        return dispatcher;
     }
 
 }
